SetFlagFunction can only be asked for by number. A caller who wants to close a dialog, raise a flag, flip it or empty it has to know which index does that. Many numbers mean the same thing, neighbouring ones differ, and an unknown one silently stores true. A mistyped index compiles and does the wrong thing.

Callers should be able to request each of the four distinct actions by meaning, with nothing to look up. Everything that passes an index today must keep compiling and must behave exactly as it does now.

SetFlagFunction holds a MutableState and an int, and invoke() switches on the int to decide what to write. The comment above the switch lays out the table: 3, 15, 17, 22 and 28 store true, 10 toggles, 23 stores null, the remaining numbers from 0 to 27 store false, and anything outside 0 to 28 falls to the default and stores true. So roughly thirty paths carry just four distinct behaviours, and the only way to reach any of them is to pass a raw number to the constructor.

That makes the call site opaque. Existing callers pass 0, 4, 6, 8, 9, 11, 18, 24 and 25, and by the table every one of those stores false. Someone reading two such calls side by side would reasonably think that the different numbers mean different things, and would have to open this class to learn that they do not.

It also makes mistakes cheap. The constructor takes any int, so the compiler has no opinion about it. Suppose a state holds false and the author wants a toggle but types 1 in place of 10. The action stores false, the state stays false, and the button simply seems dead. If the author wants to clear a flag and types 29, the default branch stores true, which is the opposite of the intent. Neither case throws, so the error only shows up as odd behaviour on screen.

What I want is a way to ask for the behaviour itself. Four static factories on the class do this: clearing, setting, toggling and nulling, each taking only the state. With a state that holds false, clearing(state).invoke() leaves false, setting(state).invoke() leaves true, toggling(state).invoke() leaves true, and nulling(state).invoke() leaves null. There is no number at the call site, so the slip from 10 to 1 has no equivalent there.

I considered leaving the API alone and only publishing named int constants for use with the constructor. That improves reading, but the parameter is still an int, so a bare number or an unrelated constant is accepted just as before. Factories that take only the state close that gap for new code. I do keep constants, but private ones, because they serve the class internally and callers gain nothing from a second route.

An enum in place of the index would be the stricter design, yet index is a public final field and the two-argument constructor is in use across several screens. Replacing either would break those callers for no gain in behaviour. The factories therefore build on the existing constructor and return ordinary SetFlagFunction instances, so they fit wherever a UnitAction is expected and their index field still reads as a valid number.

Each factory needs one index to stand for its behaviour. For toggling and nulling there is no choice, since 10 and 23 are the only ones. For clearing I take 0, which the header already gives as its example of clearing a flag. For setting, five listed numbers store true, and I take 3, the lowest. I deliberately avoid relying on the default branch for it, because an out-of-range number that happens to store true is a fallback and not a promise.

The link between a factory and its branch should not be a coincidence of two literals. I use CLEAR, SET, TOGGLE and SET_NULL both in the factories and as the labels of the matching branches. They are compile-time constants with distinct values, so they are legal case labels, and a clash with one of the remaining numeric labels would be a compile error. If someone later moves a behaviour to another number, the factory follows along. The comment above the switch still speaks in numbers, so it gains a line that maps the four names to 0, 3, 10 and 23.

The collapse of the duplicate branches is tempting, since most of them do the same thing. I leave it out. It is a separate clean-up that adds nothing a caller can use, and it would touch nearly every branch at once, which makes it harder to be sure that no index changes meaning. Moving existing callers over to the factories is likewise a follow-up in their own files.

Two behaviours are worth spelling out where people will now meet them. Toggling reads and unboxes the current value, so a state holding null throws NullPointerException; the factory has the same requirement and its documentation says so. Nulling is the only action that leaves something other than a Boolean behind, so readers of that state have to accept null. The two do not mix: toggling a state right after nulling it fails. Clearing a state that already holds false still performs the write, and a state with a never-equal policy still notifies its readers, exactly as index 0 does.

For existing code the outcome is identical. A call such as new SetFlagFunction(state, 0) reaches the same branch, now labelled CLEAR, and stores false; index 3 stores true, 10 toggles and 23 stores null. The constructor keeps its signature and order of arguments, and the two public fields are untouched. The class comment points new code to the named forms and says that the constructor stays for callers that already pass an index.

A test should run each factory against a state that starts as false and one that starts as true, expecting false, true, the inverse, and null respectively. It should call toggling twice and expect the starting value back, and check that toggling a null state throws. Beside that, a table test over the constructor from 0 to 28, plus -1 and 29, would pin the index meanings that old callers depend on, so that a later clean-up of the switch has something to lean on.

@@ -2,7 +2,8 @@
  * A zero-argument action that writes a fixed value into the MutableState it holds, with the
  * constructor's index deciding the value. ScannerContentLambda, for example, uses index 0 to clear
  * its splash flag. Every index except the toggle writes a constant, so the result depends only on
- * the index and not on the current state.
+ * the index and not on the current state. The static factories clearing, setting, toggling and
+ * nulling build the four distinct actions by name, so new callers need not know the index table.
  */
 package app.brarelio.ui;
 
@@ -11,8 +12,25 @@
 import jvm.LambdaBase;
 import runtime.MutableState;
 
-/** Sets, clears or toggles a boolean state; the index picks the action. */
+/**
+ * Sets, clears or toggles a boolean state, or stores null in it; the index picks the action.
+ *
+ * <p>New code should use {@link #clearing}, {@link #setting}, {@link #toggling} or
+ * {@link #nulling}. The constructor stays for callers that already pass an index.
+ */
 public final class SetFlagFunction extends LambdaBase implements UnitAction {
+    /** Index behind {@link #clearing}; stores false. */
+    private static final int CLEAR = 0;
+
+    /** Index behind {@link #setting}; stores true. */
+    private static final int SET = 3;
+
+    /** Index behind {@link #toggling}; stores the opposite of the current value. */
+    private static final int TOGGLE = 10;
+
+    /** Index behind {@link #nulling}; stores null. */
+    private static final int SET_NULL = 23;
+
     public final int index;
     public final MutableState state;
 
@@ -22,13 +40,50 @@
         this.state = state;
     }
 
+    /**
+     * Returns an action that stores false, for example to close a dialog.
+     *
+     * @param state the state written on each call
+     */
+    public static SetFlagFunction clearing(MutableState state) {
+        return new SetFlagFunction(state, CLEAR);
+    }
+
+    /**
+     * Returns an action that stores true, for example to open a dialog.
+     *
+     * @param state the state written on each call
+     */
+    public static SetFlagFunction setting(MutableState state) {
+        return new SetFlagFunction(state, SET);
+    }
+
+    /**
+     * Returns an action that turns false into true and true into false.
+     *
+     * @param state the state read and written on each call; it must hold a non-null Boolean then
+     */
+    public static SetFlagFunction toggling(MutableState state) {
+        return new SetFlagFunction(state, TOGGLE);
+    }
+
+    /**
+     * Returns an action that stores null, for a state whose readers accept null.
+     *
+     * @param state the state written on each call
+     */
+    public static SetFlagFunction nulling(MutableState state) {
+        return new SetFlagFunction(state, SET_NULL);
+    }
+
     @Override
     public final Object invoke() {
         // Indices 3, 15, 17, 22 and 28 store true, 10 toggles, and 23 stores null. The remaining
         // indices from 0 to 27 store false. Any index outside 0 to 28, negative ones included,
-        // takes the default and stores true.
+        // takes the default and stores true. CLEAR, SET, TOGGLE and SET_NULL are the names of
+        // indices 0, 3, 10 and 23, which the static factories use.
         switch (this.index) {
-            case 0:
+            case CLEAR:
                 // Writing false when the state already holds false still notifies readers if the
                 // state uses a never-equal policy, as the splash flag does.
                 this.state.setValue(Boolean.FALSE);
@@ -39,7 +94,7 @@
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case SET:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
@@ -60,7 +115,7 @@
             case 9:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 10:
+            case TOGGLE:
                 MutableState toggled = this.state;
                 // Reads and unboxes the current value, so the state must hold a non-null Boolean;
                 // a null value throws NullPointerException. Otherwise false becomes true and true
@@ -103,7 +158,7 @@
             case 22:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 23:
+            case SET_NULL:
                 // The only case that writes null rather than a Boolean, so any reader of a state
                 // used with index 23 must accept null.
                 this.state.setValue(null);
